The base fragment can show only two states: its content, or the "no network" panel with its reload button. There is no shared way to say "a request is in progress", so each screen either shows nothing while data loads or builds its own indicator. A common loading indicator is wanted that sits centred over the content area. It should be safe to request before the fragment's view exists, and it should clear itself when the no-network panel appears or the content is declared ready. Screens that never ask for it should look exactly as they do today.

BaseFragment inflates a shared shell layout on first use. The shell holds a FrameLayout for the subclass content and a RelativeLayout for the no-network panel. The subclass layout from getLayoutId() is inflated into the FrameLayout, and initViews is called. The shell view is then kept in the rootView field and reused across later onCreateView calls, after being detached from its old parent. The only state helpers are showNoNetwork and hideNoNetwork, which flip the visibility of noNetworkLayout. Subclasses fetch data themselves and call these two on failure or recovery.

What is missing is the middle state. Between starting a request and getting a result, a subclass has nothing to show. The shell owns the content container, and every screen goes through it, so this is the natural place for a single loading indicator. Otherwise each subclass would need its own spinner in its own layout. Several fragments follow the same show/hide no-network pattern, so they would all use the same indicator.

I have to create the indicator in code. I cannot count on an id in the shell layout that is not referenced here. A ProgressBar from android.widget fits. It can be added to contentLayout with FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.CENTER, which centres it over whatever the subclass inflated. I add it after the subclass layout has been inflated into contentLayout. FrameLayout draws children in order, so the spinner ends up on top of the content and not hidden under it. I build it from inflater.getContext(), because the inflater is already in hand in onCreateView and carries the right theme.

Requests are often started early, for example in onCreate, before the view exists. So the request to show loading is kept as a plain boolean, loading, and is not only applied straight to a view. When the indicator is created, its visibility comes from that flag: VISIBLE if loading was already requested, GONE otherwise. A screen that never calls the new methods gets a GONE spinner and looks exactly as it does now. The rootView reuse branch does not need to touch the indicator. It is part of the reused view tree, so it keeps whatever visibility it last had.

The new protected methods are showLoading, hideLoading, isLoading and showContent. showLoading sets the flag, makes the indicator visible if it exists, and hides noNetworkLayout if it exists, since "loading" and "no network" should not both be on screen. hideLoading clears the flag and hides the indicator. showContent hides both the indicator and the no-network panel. It checks noNetworkLayout for null itself instead of going through hideNoNetwork, so it is also safe to call before the view exists.

I also change showNoNetwork so it calls hideLoading first. A failed request is the usual reason to show that panel, and a spinner left running behind it would be wrong. For existing callers nothing changes: they never turned the indicator on, so hiding it has no effect. I leave hideNoNetwork as it is. Some subclasses call it at the start of a reload and not only on success. If it also cleared the spinner, it would wipe out a showLoading those screens make next.

I considered making the reload button call showLoading automatically before onReload. I decided against it. onReload is a hook, and some subclasses call super.onReload() and may well never call showContent or showNoNetwork afterwards. For them an automatic spinner would turn on and never go away. Keeping loading opt-in means only screens that ask for the indicator are responsible for ending it.

Two examples show the behaviour. First, a subclass calls showLoading in onCreate. Today there is no such call, and at best the screen stays blank until data arrives. With the change, loading becomes true and loadingView is still null, so nothing is touched yet. When onCreateView runs, the ProgressBar is added to contentLayout with visibility VISIBLE. A later showContent sets loading to false, hides the spinner, and hides noNetworkLayout. Second, after showLoading the request fails and the subclass calls showNoNetwork. The flag becomes false, the spinner goes to GONE, and noNetworkLayout goes to VISIBLE, which is the same end result as today plus a hidden spinner.

Two imports are needed: android.view.Gravity for the layout gravity and android.widget.ProgressBar. They go in order next to the existing android.view and android.widget imports. No names that subclasses use change. initViews, getLayoutId, onReload, showNoNetwork and hideNoNetwork keep their signatures. The only visible difference for existing calls is that showNoNetwork now also hides a spinner that was never shown.

A test should check several things. A fresh fragment with no calls shows content and a GONE indicator. showLoading before onCreateView gives a visible indicator once the view is built. showNoNetwork after showLoading leaves only the no-network panel visible and isLoading returning false. showContent from either state hides both overlays. The indicator must also be the last child of contentLayout, and a second onCreateView that reuses rootView must not add a second indicator. It will not, because that path skips the creation branch entirely.

@@ -3,12 +3,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zalsalin.railwifi.R;
@@ -20,6 +22,9 @@
 	protected ImageView reloadView;
 	protected View rootView;
 	private FrameLayout contentLayout;
+	private ProgressBar loadingView;
+	// May be requested before the view exists; applied when the indicator is created
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,12 @@
 			if(getLayoutId() != 0){
 				inflater.inflate(getLayoutId(), contentLayout);
 			}
+			// Added after the content so it is drawn on top of it
+			loadingView = new ProgressBar(inflater.getContext());
+			FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			contentLayout.addView(loadingView, loadingParams);
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 			initViews(rootView);
 			this.rootView = rootView;
 		}
@@ -79,7 +90,36 @@
 	
 	public abstract int getLayoutId();
 	
+	protected void showLoading(){
+		loading = true;
+		if(loadingView != null){
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		if(noNetworkLayout != null){
+			noNetworkLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	protected void hideLoading(){
+		loading = false;
+		if(loadingView != null){
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+	
+	protected boolean isLoading(){
+		return loading;
+	}
+	
+	protected void showContent(){
+		hideLoading();
+		if(noNetworkLayout != null){
+			noNetworkLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	protected void showNoNetwork(){
+		hideLoading();
 		noNetworkLayout.setVisibility(View.VISIBLE);
 	}
 
